The store-rating prompt in the main screen is fragile. It is shown again every time the activity is created on a matching launch count, so a rotation after answering "No", or coming back to this screen later in the same launch, asks the same question again. The one-second delayed show is never cancelled and can fire after the activity has finished, and a prompt left on screen is not dismissed when the activity goes away. The prompt should appear at most once per matching launch. It should survive a rotation while unanswered, and it should never outlive the activity.

Right now the rating logic sits at the end of setupPagerAndRating. It reads "launcher_count" from SharedPrefsUtil three times and compares it with 3, 13 and 23. If one matches and "has_rate" is false, it builds a non-cancelable AlertDialog and schedules its show with `new Handler().postDelayed(..., 1000)`. The dialog is stored in the rateDialog field. The runnable is anonymous and is not kept anywhere.

The first weakness is what the decision depends on. It only looks at the stored launch count and the "has_rate" flag, and nothing records that the question was already asked for this count. The "No" button stores "has_rate" as false, which is the same state as before the prompt. If the activity is created again while "launcher_count" is still 3, every condition is true again and the user gets the same question. That happens on a configuration change, assuming BaseActivity runs initData on each creation, which it probably does since initData receives the saved-state bundle. It probably also happens when the splash screen started from onResume leads back here. Take launcher_count = 3 and has_rate = false. The user answers "No" and rotates the device. Today the check passes again and a second prompt appears a second later. With the new lines, the per-count flag for 3 is already true, so nothing is scheduled.

The second weakness is lifetime. The delayed runnable is not stored, so onDestroy cannot remove it. If the activity finishes within that second, `rateDialog.show()` runs against a window that is gone, which is the classic bad-token failure. If the activity is destroyed while the dialog is visible, onDestroy does not dismiss it and the window leaks. The handler comment itself admits it depends on the calling thread's looper.

I keep the existing keys and their meaning. "has_rate" is still set to true before the store intent fires and to false on "No". "launcher_count" is only read. The launch counts stay 3, 13 and 23, now held in RATE_PROMPT_LAUNCHES and checked by a small loop in isRatePromptLaunch. The count is read once into a local instead of three times. The dialog text, buttons, non-cancelable setting and the one-second delay are unchanged.

To remember that the prompt was shown, I add one boolean preference per launch count, KEY_RATE_PROMPT_SHOWN plus the count. Writing an int would be simpler, but this code only ever writes through SharedPrefsUtil.putBoolean and reads booleans through getBoolean with a default, so a keyed boolean stays within what the helper is already used for. The flag is written in showRateDialog right after `show()`, not when the prompt is scheduled. A prompt cancelled during its delay therefore does not count as asked, and the next creation on the same launch still offers it.

The delay moves into a rateHandler field bound to `Looper.getMainLooper()`, which needs the Looper import. The runnable becomes the showRateRunnable field. onDestroy can then call `removeCallbacks(showRateRunnable)`. As a second guard, the runnable returns early when `isFinishing()` is true. I stay with isFinishing rather than isDestroyed, because the callbacks are removed in onDestroy anyway and isFinishing has no API-level concern. onDestroy also dismisses rateDialog when it is showing, which closes the leak.

A per-launch flag alone would create a new problem. If the user rotates while the prompt is on screen and unanswered, the flag is already true and the prompt would vanish for good. So I override onSaveInstanceState to store whether rateDialog is currently showing and which launch count it belongs to. On recreation, scheduleRatePrompt sees that bundle entry and posts the runnable with no delay. It also skips the flag check, because this is the same unanswered question and not a new one. A prompt that was still waiting for its delay is not carried over. It was never shown, so its flag is false and the normal check schedules it again.

setupPagerAndRating now takes the Bundle, and initData passes savedInstanceState to it. The method keeps its name, so the comments that refer to it stay true. The pager setup inside it is unchanged, and the rating part becomes a single scheduleRatePrompt call. The dialog construction moves into createRateDialog. The store launch moves into openStoreListing, which keeps the try/catch for ActivityNotFoundException and the no_market toast. showRateDialog creates the dialog lazily and does nothing if it is already showing, so a restored post cannot stack a second copy.

I considered keeping the anonymous Handler and only adding an isFinishing check inside it. That fixes the crash but not the repeat prompt or the leak, and the runnable still could not be cancelled. I also considered making "No" set "has_rate" to true. That would change what the existing preference means: the comment says "No" must leave the prompt able to return on the next matching count. The per-count flag keeps that behaviour. Declining on launch 3 still allows the prompt on launch 13.

Now the edge cases. If "has_rate" is true, scheduleRatePrompt returns before looking at saved state, as the old condition did. If the saved bundle exists but says the dialog was not showing, the code falls through to the normal check. If the activity is finished by the user rather than recreated, onSaveInstanceState may not run. Then nothing is restored, and the pending runnable is removed in onDestroy either way. In the restored path, ratePromptLaunch comes from the bundle, so showing the dialog again marks the correct count. That write is harmless because the flag is already true.

Here is the second concrete example: launcher_count = 13, has_rate = false, and the activity finishes 500 ms after creation. Today the one-second runnable still fires and tries to show a dialog for a finished activity. With the new lines, onDestroy removes showRateRunnable before it runs. Nothing is shown and the flag for 13 stays false.

The dismissal in onDestroy comes after `super.onDestroy()`, keeping the original order of that call. The receiver unregistration and the ad teardown that follow are unchanged. onSaveInstanceState calls super first, so the fragment manager and view state are saved as before.

For tests, the existing Robolectric setup that builds this activity with `setup().visible()` is a good base. One test stores launcher_count = 3, advances the main looper by one second, checks that a dialog is showing, and checks that "rate_prompt_shown_3" is true. Another recreates the controller after the user answers and checks that no dialog appears after advancing the looper. A third recreates while the dialog is showing and checks that it comes back without waiting a second. A fourth destroys the activity before the delay ends and checks that no dialog ever shows. A plain launch with launcher_count = 4 should show nothing and change no flags.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
@@ -62,6 +63,48 @@
     };
 
     private AlertDialog rateDialog;
+
+    /**
+     * Launch counts, as stored under "launcher_count", on which the rating prompt may appear.
+     */
+    private static final int[] RATE_PROMPT_LAUNCHES = new int[]{3, 13, 23};
+
+    /**
+     * Prefix of the per-launch flag recording that the prompt was already shown for that count.
+     */
+    private static final String KEY_RATE_PROMPT_SHOWN = "rate_prompt_shown_";
+
+    /**
+     * Saved-state keys used to bring back a prompt that was on screen when the activity was
+     * recreated.
+     */
+    private static final String STATE_RATE_DIALOG_SHOWING = "state_rate_dialog_showing";
+    private static final String STATE_RATE_PROMPT_LAUNCH = "state_rate_prompt_launch";
+
+    private static final long RATE_PROMPT_DELAY_MS = 1000;
+
+    /**
+     * Bound to the main looper so the delayed prompt always runs on the UI thread, and kept in a
+     * field so onDestroy can cancel a prompt that has not appeared yet.
+     */
+    private final Handler rateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The launch count that the pending or visible prompt belongs to.
+     */
+    private int ratePromptLaunch;
+
+    private final Runnable showRateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may be on its way out when the delay ends, and a dialog cannot be
+            // shown on a finishing window.
+            if (isFinishing()) {
+                return;
+            }
+            showRateDialog();
+        }
+    };
 
     @Override
     protected boolean useEventBus() {
@@ -96,7 +139,7 @@
         // interstitial ad
         AdManager.Companion.getInstance().loadInterstitialAd(this, "main_insert2.0", new AdListener() {
         });
-        setupPagerAndRating();
+        setupPagerAndRating(savedInstanceState);
     }
 
     private PackageRemovedReceiver packageReceiver;
@@ -108,7 +151,7 @@
 
     private BaseFragmentPagerAdapter pagerAdapter;
 
-    private void setupPagerAndRating() {
+    private void setupPagerAndRating(Bundle savedInstanceState) {
 
         pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(),
                 fragments, tabTitles);
@@ -122,55 +165,19 @@
                     .setIcon(tabIcons[i]);
         }
         // ask for a rating on the 3rd, 13th and 23rd launch unless already rated
-        if ((SharedPrefsUtil.getInt(this, "launcher_count") == 3 ||
-                (SharedPrefsUtil.getInt(this, "launcher_count") == 13) ||
-                (SharedPrefsUtil.getInt(this, "launcher_count") == 23)) &&
-                        !SharedPrefsUtil.getBoolean(this, "has_rate", false)) {
-            // Because the dialog is not cancelable, only Yes or No closes it.
-            rateDialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.rate_dialog_hint)
-                    .setMessage(R.string.rate_dialog_text)
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The rated flag is stored before the store is opened, so the prompt
-                            // does not come back even if no store app can open the link.
-                            SharedPrefsUtil.putBoolean(MainActivity.this, "has_rate", true);
-                            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                                ToastUtil.show(MainActivity.this,
-                                        getResources().getString(R.string.no_market));
-                            }
-                        }
-                    }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Storing false leaves the prompt able to come back on the next
-                            // matching launch count.
-                            SharedPrefsUtil.putBoolean(MainActivity.this, "has_rate", false);
-                            rateDialog.dismiss();
-                        }
-                    })
-                    .setCancelable(false)
-                    .create();
-            // The Handler uses the calling thread's looper, and the dialog appears one second
-            // after setup.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rateDialog.show();
-                }
-            }, 1000);
-        }
+        scheduleRatePrompt(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still waiting for its delay must not fire after the activity is gone.
+        rateHandler.removeCallbacks(showRateRunnable);
+        // Dismissing here keeps a visible prompt from leaking its window; if the activity is
+        // being recreated, onSaveInstanceState has already recorded that it was showing.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
         // This pairs with the registerReceiver call in initData.
         unregisterReceiver(packageReceiver);
         AdManager.Companion.getInstance().destroyInterstitialAd();
@@ -260,4 +267,107 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prompt the user can see right now is carried over; one still waiting for its
+        // delay is scheduled again by the normal launch-count check after recreation.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING,
+                rateDialog != null && rateDialog.isShowing());
+        outState.putInt(STATE_RATE_PROMPT_LAUNCH, ratePromptLaunch);
+    }
+
+    /**
+     * Decides whether to ask for a store rating on this creation of the activity and, if so,
+     * shows the prompt after a short delay. A prompt that was on screen when the activity was
+     * recreated comes back straight away.
+     */
+    private void scheduleRatePrompt(Bundle savedInstanceState) {
+        if (SharedPrefsUtil.getBoolean(this, "has_rate", false)) {
+            return;
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            // The user has not answered yet, so the same prompt is restored without the delay
+            // and without the per-launch check.
+            ratePromptLaunch = savedInstanceState.getInt(STATE_RATE_PROMPT_LAUNCH);
+            rateHandler.post(showRateRunnable);
+            return;
+        }
+        int launchCount = SharedPrefsUtil.getInt(this, "launcher_count");
+        if (!isRatePromptLaunch(launchCount) || wasRatePromptShown(launchCount)) {
+            return;
+        }
+        ratePromptLaunch = launchCount;
+        // The dialog appears one second after setup.
+        rateHandler.postDelayed(showRateRunnable, RATE_PROMPT_DELAY_MS);
+    }
+
+    private boolean isRatePromptLaunch(int launchCount) {
+        for (int promptLaunch : RATE_PROMPT_LAUNCHES) {
+            if (promptLaunch == launchCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once the prompt has appeared for this launch count, so recreating the activity or
+     * opening it again later in the same launch does not ask a second time.
+     */
+    private boolean wasRatePromptShown(int launchCount) {
+        return SharedPrefsUtil.getBoolean(this, KEY_RATE_PROMPT_SHOWN + launchCount, false);
+    }
+
+    private void showRateDialog() {
+        if (rateDialog == null) {
+            rateDialog = createRateDialog();
+        }
+        if (rateDialog.isShowing()) {
+            return;
+        }
+        rateDialog.show();
+        // Marked only once it is really on screen, so a prompt cancelled during its delay is
+        // still offered on the next creation within the same launch.
+        SharedPrefsUtil.putBoolean(this, KEY_RATE_PROMPT_SHOWN + ratePromptLaunch, true);
+    }
+
+    private AlertDialog createRateDialog() {
+        // Because the dialog is not cancelable, only Yes or No closes it.
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.rate_dialog_hint)
+                .setMessage(R.string.rate_dialog_text)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStoreListing();
+                    }
+                }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Storing false leaves the prompt able to come back on the next
+                        // matching launch count.
+                        SharedPrefsUtil.putBoolean(MainActivity.this, "has_rate", false);
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+    }
+
+    private void openStoreListing() {
+        // The rated flag is stored before the store is opened, so the prompt does not come
+        // back even if no store app can open the link.
+        SharedPrefsUtil.putBoolean(this, "has_rate", true);
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show(this, getResources().getString(R.string.no_market));
+        }
+    }
 }
